The 1v1 chat screen can only be opened on its first page. Code that wants to send a single-chat host straight to their orders or their service history has no way to ask for it, so the host has to tap across every time. Let the creator choose the starting page. Existing callers, users who are not hosts, and screens restored from saved state should behave as they do now.

Today `create()` takes no parameters and attaches an empty `Bundle`, so nothing about the desired starting page can reach the fragment. `onViewCreated` sets up the pager, binds the indicator and tracks the first show, but never picks a page. The pager therefore starts at position 0 for everyone. The need is small: carry one integer from the creator to the point where the pager and indicator are both ready.

The arguments `Bundle` is the natural carrier, because `create()` already attaches one and the framework keeps it when it recreates the fragment. A plain property set after construction would be lost in that case. I give `create` an `initialPage` parameter that defaults to `PAGE_HOST_LIST`, which is 0, and mark it `@JvmOverloads` so that a version without parameters also remains for Java. The tab screen that builds this fragment with `Chat1v1Fragment.create()` compiles unchanged and still gets the first page. Public constants name the three positions, so callers need not pass bare numbers. They have to follow the order in which the pages are added, and the comment above them says so.

The selection has to come after `bindIndicator()`. The title pills are restyled through the pager's page-change events, so if the page changed before the indicator was bound, the wrong pill could stay highlighted. When `savedInstanceState` is not null I skip the selection altogether, because the pager restores its own position and the page the user last looked at should win over the one requested at creation.

The case that needs most care is a user who is not a single-chat host. The title strip is meant for hosts only and the pager does not respond to swipes, so such a user placed on another page would have no way back. `selectInitialPage` therefore returns early unless `singleChatHost` is true, and the comparison with `true` also covers missing user info without throwing at that point. With `create()`, the stored value is 0 and the pager is left alone, exactly as now. With `create(Chat1v1Fragment.PAGE_SERVICE)`, a host gets `setCurrentItem(1)` and lands on the second page, while anyone else stays at position 0. Under the present code neither user can be sent to position 1 at creation.

I add no range check of my own, since `ViewPager` already clamps an index outside its pages, and the constants keep ordinary callers inside the range. Tests should pin down that a default creation opens position 0, that a host created with `PAGE_SERVICE_HISTORY` opens position 2 with the matching pill selected, that a non-host given the same value stays at position 0, and that a restored screen keeps the page the user had moved to. Changing the page of a fragment that already has its view is a separate need, and I leave it out.

@@ -50,12 +50,23 @@
 
 
     companion object {
+        // Page positions. They must follow the order of the fragments list in setupViewPager.
+        const val PAGE_HOST_LIST = 0
+        const val PAGE_SERVICE = 1
+        const val PAGE_SERVICE_HISTORY = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         /**
-         * Attaches an empty Bundle, so arguments is never null for this fragment.
+         * Always attaches a Bundle, so arguments is never null for this fragment. initialPage is
+         * one of the PAGE_ constants and only takes effect for single-chat hosts.
          */
-        fun create(): Chat1v1Fragment {
+        @JvmOverloads
+        fun create(initialPage: Int = PAGE_HOST_LIST): Chat1v1Fragment {
             val fragment = Chat1v1Fragment()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
             return fragment
         }
     }
@@ -66,8 +77,25 @@
         // set.
         setupViewPager()
         bindIndicator()
+        // Runs after bindIndicator, so the indicator hears about the page change. A restored pager
+        // brings back its own position instead.
+        if (savedInstanceState == null) {
+            selectInitialPage()
+        }
         // Uses the same event name that onTabSelected logs through AnalyticsTracker.
         FirstTimeTracker.trackFirstEvent("Show_1v1Chat")
+    }
+
+    private fun selectInitialPage() {
+        // Without the header, and with swiping turned off, other users could not leave a page
+        // opened for them, so they always start on the first one.
+        if (AppState.userInfo?.get()?.singleChatHost != true) {
+            return
+        }
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_HOST_LIST) ?: PAGE_HOST_LIST
+        if (initialPage != PAGE_HOST_LIST) {
+            requireView().findViewById<PTViewPager>(R.id.live_viewpager).setCurrentItem(initialPage)
+        }
     }
 
     private fun setupViewPager() {
